The wallet's address constants are pieces that don't fit together by plain concatenation. The scheme has no separator, the API paths have no leading slash, the auto-recharge page already has a query string and the home card route ends in a fragment. The comments warn about each trap, but every caller still has to get the joining right by hand, and a mistake gives a wrong address without any error. Callers should be able to get a correct full address, with extra parameters where needed, from the constants as they stand. Every existing constant must keep its value and stay usable in annotations.

The comments around the address constants read like a list of hazards. appDomain is a bare host, https is only the scheme word, apiVersion is relative with no leading slash, autoRechargeUrl already has a query string, and homeCardRoute contains a "#". Each comment explains correctly how a naive join goes wrong, and nothing beside these constants does the join correctly. The knowledge is written down, but every caller has to apply it again.

What makes this worth fixing is that the failures are quiet. Strings concatenate whatever they contain, so a wrong address compiles and only misbehaves when something loads it. If I join https and appDomain directly, the scheme word runs straight into the host name. The result is one meaningless word, not an address.

The query case is subtler. Take autoRechargeUrl and a parameter x with value 1. Appending "?x=1" today gives a query of appendTimestamp=true?x=1, which a parser reads as a single parameter whose value is "true?x=1". Built properly, the query has to be appendTimestamp=true&x=1, which is two parameters. The right separator depends on whether a "?" is already present, so the code should look for it instead of the caller remembering it.

homeCardRoute has the opposite problem. Appending "?x=1" to it gives "/home/card#/?x=1", where the parameter sits inside the fragment and never reaches the server. The parameter belongs before the "#", so the result should be "/home/card?x=1#/". A page script that reads its parameters out of the fragment would want the old position. Such a caller can go on concatenating, because the constant itself does not change.

For paths, the comment on apiVersion describes how standard URI resolution drops the last segment of a base that has no trailing slash. With a base whose path is /v1, that rule turns "api/version" into /api/version, while the caller most likely wants /v1/api/version. This is why I don't delegate to java.net.URI and its resolve method: its rule is precisely the surprise the comment warns about. Appending with a single slash at the joint gives the same answer whether or not the base ends in a slash.

Another option is to alter the constants themselves, for instance by giving the API paths a leading slash or putting "://" into https. I rule that out. apiTradePay is used inside a @POST annotation, where the leading slash can change how the path is combined with the client's base address. Any code that already inserts the separator itself would end up with two. The values have to stay exactly as they are, and the joining has to live next to them.

So I add a nested class, Addresses, beside the existing nested Flags class. Nesting matters here because InstallmentKeys extends this class: everything public is inherited there, and a handful of loose static methods would mix with that subclass's own names. One nested name keeps the addition contained and makes a call site say what it is doing.

I also want the scheme and host available as one constant, appOrigin, written as https + "://" + appDomain. Both operands are compile-time constants declared above it, so the result is a constant expression too and can be used in an annotation or a case label. The heading comment says every field is set from a literal, and that stops being true with appOrigin, so I reword it. I also record there that methods, unlike constant values, are not copied into the classes that use them.

Addresses.resolve takes the base explicitly, because I can't assume that the api/ paths are served from appDomain. onAppHost is the short form for the cases where appOrigin is the right base. resolve cuts any query or fragment off the base before appending, since a path placed after a query would become part of it. It also returns the second argument unchanged when that is already absolute, so a complete document address can go through the same call as a relative path.

Deciding what counts as absolute needs some care. Searching for "://" alone is too loose, because a relative path such as "a?u=https://b" carries one inside its query. I therefore require the separator to come before any "?" or "#", and its first slash to be the first slash in the whole string. That second condition also rejects a relative path that happens to contain a scheme in a later segment.

A path with a leading slash needs a deliberate choice as well. homeCardRoute starts with "/", and under URI rules that would restart from the root of the host. I drop the one slash and append, so a base with a path keeps it. For appOrigin both readings give the same address, and the comment on resolve states the behaviour for other bases. Only one slash is handled on each side; collapsing longer runs would rewrite input that nobody asked to have changed.

withParam splits the address at the first "#", chooses the separator from the part before it, and puts the fragment back at the end. If that part already ends in "?" or "&", no separator is added. Names and values go through URLEncoder in UTF-8, so a value such as "a&b" becomes "a%26b" instead of splitting into a second parameter. A space becomes "+", which is the usual form encoding for a query. I use the overload that takes a charset name, because the one taking a Charset only exists on newer runtimes, and that means handling a checked exception that cannot occur for UTF-8.

A parameter that is already present is not replaced; a second one with the same name is appended. Replacing would mean parsing and rewriting the existing query, including the appendTimestamp part, and I see no need for that here. withParams simply applies withParam in the map's own iteration order, so a caller who cares about order passes an ordered map, and an empty map returns the address as it was.

Tests should pin the awkward inputs: onAppHost with homeCardRoute, resolve with apiVersion against a base with and without a trailing slash, and an absolute address passed as the path. They should also cover withParam on autoRechargeUrl, on homeCardRoute and on a plain path, plus a value that needs encoding. An annotation that uses appOrigin would prove at compile time that it is still a constant. Existing callers are unaffected, since no present value changes; moving any hand-written joins over to the new methods can come later, and which ones exist still has to be checked.

@@ -1,26 +1,36 @@
 /*
- * Holds string constants for the wallet, plus one int flag in the nested Flags class. The strings
- * are a few host and document addresses, "norlatix." service identifiers, relative API paths,
- * upper-case page identifiers and many camelCase keys. Every field is public static final and set
- * from a literal, so each is a compile-time constant that the Java compiler copies into every
- * class that reads it. Editing a value therefore reaches a caller only once that caller is
- * recompiled too. Extending CommonConstants makes the inherited constants reachable through
- * WalletApi as well, and a field declared here with an inherited name hides the parent's field.
+ * Holds string constants for the wallet, plus one int flag in the nested Flags class and the
+ * nested Addresses class, whose methods join host, path and parameter pieces into addresses. The
+ * strings are a few host and document addresses, "norlatix." service identifiers, relative API
+ * paths, upper-case page identifiers and many camelCase keys. Every field is public static final
+ * and set from a literal or from other constants here, so each is a compile-time constant that the
+ * Java compiler copies into every class that reads it. Editing a value therefore reaches a caller
+ * only once that caller is recompiled too; the methods in Addresses are not copied that way.
+ * Extending CommonConstants makes the inherited constants reachable through WalletApi as well, and
+ * a field declared here with an inherited name hides the parent's field.
  */
 package com.norlatix.wallet.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class WalletApi extends com.norlatix.common.data.CommonConstants {
     /**
      * A bare host name with no scheme, port or path, so it is not a usable address by itself;
-     * combining it with https below needs the separator in between, as in https + "://" +
-     * appDomain.
+     * appOrigin below is the form with the scheme in front.
      */
     public static final String appDomain = "app.wallet.example";
     /**
      * Holds only the scheme word, with no colon or slashes, so plain concatenation with a host
-     * gives no valid address unless "://" is inserted between them.
+     * gives no valid address unless "://" is inserted between them, as appOrigin does.
      */
     public static final String https = "https";
+    /**
+     * Scheme and host joined, with no trailing slash. It is built from the two constants above and
+     * so is a compile-time constant itself; Addresses.onAppHost puts a path behind it.
+     */
+    public static final String appOrigin = https + "://" + appDomain;
     /**
      * Complete absolute addresses with scheme and host already in place, unlike the relative api/
      * paths further down, which have neither and must be resolved against some base.
@@ -123,7 +133,7 @@
     /**
      * A relative path with no leading slash, like the other api/ constants below. Under standard
      * URI resolution, resolving it against a base that does not end in "/" replaces the base's
-     * last path segment rather than appending to it.
+     * last path segment rather than appending to it. Addresses.resolve appends in either case.
      */
     public static final String apiVersion = "api/version";
     public static final String guidePayType = "guidePayType";
@@ -287,6 +297,7 @@
     /**
      * Already carries a query string, so any extra parameter has to be joined with "&"; appending
      * "?x=1" would make "?x=1" part of the appendTimestamp value instead of a new parameter.
+     * Addresses.withParam picks the separator that fits.
      */
     public static final String autoRechargeUrl = "https://static.wallet.example/doc_wallet/autoRecharge.html?appendTimestamp=true";
 
@@ -350,7 +361,8 @@
     /**
      * Relative endpoint paths. The version appears in different segments: apiTransRecordV2List has
      * v2 after "record", while apiV2TransferUserVerify has it right after "api/". No single prefix
-     * therefore selects every v2 path, and the same holds for the v4 paths below.
+     * therefore selects every v2 path, and the same holds for the v4 paths below. Where a full
+     * address is needed, Addresses.resolve takes any of them together with the base to use.
      */
     public static final String apiUserBalance = "api/user/balance";
     public static final String apiAccountHistory = "api/account/history";
@@ -513,7 +525,8 @@
     public static final String isTermPay = "isTermPay";
     /**
      * Contains "#", so anything appended after it becomes part of the URL fragment, which an HTTP
-     * client does not send to the server.
+     * client does not send to the server. Addresses.withParam puts a parameter in front of the
+     * "#" instead.
      */
     public static final String homeCardRoute = "/home/card#/";
     public static final String transferNotice = "transferNotice";
@@ -675,4 +688,93 @@
          */
         public static final int DEFAULT = 256;
     }
+
+    /**
+     * Puts addresses together from the pieces above, so that a caller need not remember which
+     * constant lacks a slash, which one already has a query string and which one has a fragment.
+     */
+    public static class Addresses {
+        /**
+         * Gives the address of a path on the wallet host, using appOrigin as the base.
+         */
+        public static String onAppHost(String path) {
+            return resolve(appOrigin, path);
+        }
+
+        /**
+         * Appends path to base with one slash at the joint, whether or not either side brings its
+         * own. Unlike standard URI resolution this keeps the whole path of the base, even when
+         * path starts with a slash. A query or fragment on the base is dropped, and a path that
+         * is already an absolute address is returned as it is.
+         */
+        public static String resolve(String base, String path) {
+            if (isAbsolute(path)) {
+                return path;
+            }
+            String root = base.substring(0, pathEnd(base));
+            if (!root.endsWith("/")) {
+                root += "/";
+            }
+            return root + (path.startsWith("/") ? path.substring(1) : path);
+        }
+
+        /**
+         * Adds one query parameter, encoding its name and value, and keeps a fragment at the end.
+         * A parameter of the same name that is already there stays, and the new one follows it.
+         */
+        public static String withParam(String address, String paramName, String paramValue) {
+            int fragmentStart = address.indexOf('#');
+            String head = fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : address.substring(fragmentStart);
+            return head + querySeparator(head) + encode(paramName) + "=" + encode(paramValue)
+                    + fragment;
+        }
+
+        /**
+         * Adds every entry as withParam does, in the iteration order of the map.
+         */
+        public static String withParams(String address, Map<String, String> params) {
+            String result = address;
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                result = withParam(result, param.getKey(), param.getValue());
+            }
+            return result;
+        }
+
+        /**
+         * The "://" counts only as the first slashes of the address and ahead of any query or
+         * fragment, so a relative path that carries another address as a parameter stays relative.
+         */
+        private static boolean isAbsolute(String address) {
+            int separator = address.indexOf("://");
+            return separator > 0 && separator < pathEnd(address)
+                    && address.indexOf('/') == separator + 1;
+        }
+
+        private static int pathEnd(String address) {
+            for (int i = 0; i < address.length(); i++) {
+                char c = address.charAt(i);
+                if (c == '?' || c == '#') {
+                    return i;
+                }
+            }
+            return address.length();
+        }
+
+        private static String querySeparator(String head) {
+            if (head.indexOf('?') < 0) {
+                return "?";
+            }
+            return head.endsWith("?") || head.endsWith("&") ? "" : "&";
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
